The monthly statistics screen draws two top-three podiums, one from overList and one from lateList, and each has its own near-identical block of roughly sixty lines in setData. The blocks repeat the same null and size checks inside the outer check and carry a placeholder branch for the first slot that can never run. Any change to how a podium is drawn has to be made twice and kept in step by hand. Both podiums should follow one shared drawing rule, and the screen should look exactly as it does today.

Today setData handles the two podiums with two copied sections. Each section resets its podium first. Both containers go to GONE, the three slots and the two dividers go to INVISIBLE, and then the list is checked. A non-null, non-empty list makes the ranking container visible and fills the slots one by one. Each slot sits behind its own size test: size() > 0, > 1 and > 2. A null or empty list shows only the no-data layout. The overList section and the lateList section differ only in the views they touch, in the local variable names overRank and lateRank, and in the order of the two container resets.

These copies are the cause of the awkwardness. Inside the outer if, which already requires a non-null, non-empty list, every inner test repeats the null check. The first inner test repeats the whole outer condition, so the "虚位以待" else branch for the first slot is dead code in both sections. Anyone reading has to work out that only slots two and three can ever get the placeholder. Anyone who changes the rule, for example to add a fourth slot or to change when a divider appears, has to edit six slot blocks and two reset blocks and keep them identical. One small difference already shows in the reset: the over section hides the ranking container before the no-data container, and the later section does it the other way round. The order has no visible effect, but it shows how easily the copies drift apart.

I want one private method that renders a single podium from a list of ranks, its ranking container, its no-data container, its slots in rank order and its dividers in order. setData then calls it twice, once with entity.overList and once with entity.lateList. The rule lives in one place and is written as a loop over slot indices, so the dead branch disappears on its own.

To pass the slots and dividers as groups, I plan to hold them in arrays instead of the six slot fields and four divider fields. rank_over_slots and rank_later_slots each hold first, second and third. view_line_over and view_line_later each hold the divider that goes with the second slot followed by the one that goes with the third. The fields are private and are used only for the podiums, so nothing outside the class depends on their names. The binding in onViewCreated builds the arrays from the same resource ids it looks up today, rank_over_first through view_line_later2. The layout stays untouched.

I also looked at keeping the separate fields and passing them to the helper one by one. That would need a signature with eight or nine view parameters, and the rank-order loop would have to be written out by hand again. A small holder class per podium would work as well, but it adds a type for what amounts to two arrays and two containers. A custom podium view would be the cleanest in the long run, but it needs layout changes, and this change should stay inside the fragment.

The loop has to reproduce the present visibility rules exactly. The reset stays at the top of the method: both containers GONE, every slot and every divider INVISIBLE. This is what stops slots filled for an earlier month from surviving a shorter list. After that, a null or empty list makes the no-data container visible and returns. Otherwise the ranking container becomes visible and each slot index i is handled in turn. hideTopText is called on every slot, as each existing branch does. When the list has more than i entries, the slot gets the member's name and the avatar URL from LoginRequestApi.getUserAvatorUrl with AttendanceApplication.userLogoDisplayImgOption, and it becomes VISIBLE. For i above zero, the divider at i - 1 also becomes VISIBLE. That matches view_line_over1 appearing with the second slot and view_line_over2 with the third. When the list is shorter, the slot gets "虚位以待" and an empty avatar string and stays INVISIBLE from the reset, which keeps its space just as the present else branches do.

Here is a worked example with overList holding two members, A and B, and lateList null. Under the present lines the over section shows linear_rank_over. It fills rank_over_first with A and makes it visible, fills rank_over_second with B and makes it and view_line_over1 visible, and gives rank_over_third the placeholder while leaving it and view_line_over2 invisible. The later section shows only linear_later_rank_nodata, with all later slots and dividers invisible. Under the new lines the helper goes through indices 0, 1 and 2 with the same results. Index 0 fills slot 0 with A. Index 1 fills slot 1 with B and reveals lines[0], which is view_line_over1. Index 2 falls to the placeholder. The lateList call hits the null check and shows only its no-data container after the same reset.

A second example is a lateList with four members. Today only indices 0 to 2 are read, and both later dividers show. The loop is bounded by slots.length, which is 3, so it also reads only the first three members and reveals lines[0] and lines[1]. The fourth member is ignored, as it is now.

The helper takes a List<MemberRank>. The entity fields are indexed with get() and checked with size(), and their elements are assigned to MemberRank without a cast, so they are probably declared as List<MemberRank> or a subtype of it, and passing them should compile as is. That still has to be checked against MonthStatisticDataEntity. The null check moves into the helper as ranks == null || ranks.isEmpty(), which is the negation of the present entity.overList != null && entity.overList.size() > 0.

The rest of setData stays as it is. The adapter is cleared, refilled and attached. NET_SUCCESS_HAS_DATA is set before the podiums are drawn, and a null data object still leads to NET_SUCCESS_NO_DATA without touching the podiums. The click listeners on linear_rank_over and linear_rank_later keep their own findViewById lookups and extras, and the ranking container fields are the same objects as before.

Several comments need moving or rewording. The long comment that explains slot visibility with the over example moves to the helper's javadoc and names dividers by position, not by field. The field comment about the dividers, which speaks of line1 and line2, is reworded to fit the arrays. The short comment in setData now only says that each podium is reset and refilled from its own list. The avatar comment moves into the loop.

One import is needed, java.util.List, next to the existing java.util.Map. MemberRank, LoginRequestApi and AttendanceApplication are already imported and are used the same way as today.

A test would drive setData with overList and lateList sizes of 0, 1, 2, 3 and 4, plus null. For each case it would check that the ranking and no-data containers, the three slots and the two dividers have the same visibility as the present code gives. It would also check that unfilled slots carry "虚位以待", and that a longer list followed by a shorter one leaves the extra slots and dividers INVISIBLE.

@@ -42,6 +42,7 @@
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -58,19 +59,22 @@
     private String date = "";
     private LinearLayout linear_rank_over;
     private LinearLayout linear_over_rank_nodata;
-    private ImgByTopTxtByBottomView rank_over_first;
-    private ImgByTopTxtByBottomView rank_over_second;
-    private ImgByTopTxtByBottomView rank_over_third;
+    /**
+     * overList podium slots in rank order: first, second, third.
+     */
+    private ImgByTopTxtByBottomView[] rank_over_slots;
     private LinearLayout linear_rank_later;//晚到排行
     private LinearLayout linear_later_rank_nodata;
-    private ImgByTopTxtByBottomView rank_later_first;
-    private ImgByTopTxtByBottomView rank_later_second;
-    private ImgByTopTxtByBottomView rank_later_third;
-    /**
-     * Divider views revealed with the podium slots: line1 only with the second slot, line2 only
-     * with the third.
-     */
-    private View view_line_later1, view_line_later2, view_line_over1, view_line_over2;
+    /**
+     * lateList podium slots in rank order: first, second, third.
+     */
+    private ImgByTopTxtByBottomView[] rank_later_slots;
+    /**
+     * Divider views revealed with the podium slots, in order: the divider at index n - 1 shows
+     * only with slot n, so the first goes with the second slot and the second with the third.
+     */
+    private View[] view_line_over;
+    private View[] view_line_later;
     private NetStatusView net_status_view;
     private StatisticsAdapter adapter;
     private ListViewForScrollView forscrlistview;
@@ -138,18 +142,18 @@
 
         linear_over_rank_nodata = (LinearLayout) view.findViewById(R.id.linear_over_rank_nodata);
         linear_rank_over = (LinearLayout) view.findViewById(R.id.linear_rank_over);
-        rank_over_first = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_first);
-        rank_over_second = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_second);
-        rank_over_third = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_third);
-        view_line_over1 = view.findViewById(R.id.view_line_over1);
-        view_line_over2 = view.findViewById(R.id.view_line_over2);
+        rank_over_slots = new ImgByTopTxtByBottomView[]{
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_first),
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_second),
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_over_third)};
+        view_line_over = new View[]{view.findViewById(R.id.view_line_over1), view.findViewById(R.id.view_line_over2)};
         linear_rank_later = (LinearLayout) view.findViewById(R.id.linear_rank_later);
         linear_later_rank_nodata = (LinearLayout) view.findViewById(R.id.linear_later_rank_nodata);
-        rank_later_first = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_first);
-        rank_later_second = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_second);
-        rank_later_third = (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_third);
-        view_line_later1 = view.findViewById(R.id.view_line_later1);
-        view_line_later2 = view.findViewById(R.id.view_line_later2);
+        rank_later_slots = new ImgByTopTxtByBottomView[]{
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_first),
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_second),
+                (ImgByTopTxtByBottomView) view.findViewById(R.id.rank_later_third)};
+        view_line_later = new View[]{view.findViewById(R.id.view_line_later1), view.findViewById(R.id.view_line_later2)};
 
         // Opens the ranking screen on tab 1 with the current month and group. It falls back to
         // "attend_group_all" when no group has been picked.
@@ -302,129 +306,11 @@
             forscrlistview.setAdapter(adapter);
 
 
-            // Resets the overList podium before filling it: both containers are hidden and every
-            // slot and divider is made INVISIBLE. This keeps slots filled for an earlier month
-            // from surviving a shorter list.
-            linear_rank_over.setVisibility(View.GONE);
-            linear_over_rank_nodata.setVisibility(View.GONE);
-            rank_over_first.setVisibility(View.INVISIBLE);
-            rank_over_second.setVisibility(View.INVISIBLE);
-            rank_over_third.setVisibility(View.INVISIBLE);
-            view_line_over1.setVisibility(View.INVISIBLE);
-            view_line_over2.setVisibility(View.INVISIBLE);
-            // A non-empty list shows the podium; otherwise only the no-data layout appears. Slot n
-            // is filled and made visible only when the list has more than n entries. A missing
-            // slot gets placeholder text and an empty avatar but stays INVISIBLE from the reset,
-            // keeping its space. For example, two entries show the first and second slots plus
-            // view_line_over1, while the third slot and view_line_over2 stay hidden.
-            if (entity.overList != null && entity.overList.size() > 0) {
-                linear_rank_over.setVisibility(View.VISIBLE);
-                if (entity.overList != null && entity.overList.size() > 0) {
-                    MemberRank overRank = entity.overList.get(0);
-
-                    rank_over_first.hideTopText();
-
-                    rank_over_first.setBottomText(overRank.memberName);
-                    // The avatar URL is built from memberPhoto by LoginRequestApi and loaded with
-                    // the app's shared display options.
-                    rank_over_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(overRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_over_first.setVisibility(View.VISIBLE);
-                } else {
-                    rank_over_first.hideTopText();
-
-                    rank_over_first.setBottomText("虚位以待");
-                    rank_over_first.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-                if (entity.overList != null && entity.overList.size() > 1) {
-                    MemberRank overRank = entity.overList.get(1);
-
-                    rank_over_second.hideTopText();
-
-                    rank_over_second.setBottomText(overRank.memberName);
-                    rank_over_second.setMiddleImg(LoginRequestApi.getUserAvatorUrl(overRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_over_second.setVisibility(View.VISIBLE);
-                    view_line_over1.setVisibility(View.VISIBLE);
-                } else {
-                    rank_over_second.hideTopText();
-
-                    rank_over_second.setBottomText("虚位以待");
-                    rank_over_second.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-                if (entity.overList != null && entity.overList.size() > 2) {
-                    MemberRank overRank = entity.overList.get(2);
-
-                    rank_over_third.hideTopText();
-
-                    rank_over_third.setBottomText(overRank.memberName);
-                    rank_over_third.setMiddleImg(LoginRequestApi.getUserAvatorUrl(overRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_over_third.setVisibility(View.VISIBLE);
-                    view_line_over2.setVisibility(View.VISIBLE);
-                } else {
-                    rank_over_third.hideTopText();
-
-                    rank_over_third.setBottomText("虚位以待");
-                    rank_over_third.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-            } else {
-                linear_over_rank_nodata.setVisibility(View.VISIBLE);
-            }
-
-            // Resets and fills the lateList podium by the same rules as overList, using its own
-            // containers, slots and dividers.
-            linear_later_rank_nodata.setVisibility(View.GONE);
-            linear_rank_later.setVisibility(View.GONE);//晚到排行
-            rank_later_first.setVisibility(View.INVISIBLE);
-            rank_later_second.setVisibility(View.INVISIBLE);
-            rank_later_third.setVisibility(View.INVISIBLE);
-            view_line_later1.setVisibility(View.INVISIBLE);
-            view_line_later2.setVisibility(View.INVISIBLE);
-            // An empty or null lateList shows only the no-data layout. Three entries show all
-            // three slots and both view_line_later dividers.
-            if (entity.lateList != null && entity.lateList.size() > 0) {
-                linear_rank_later.setVisibility(View.VISIBLE);
-                if (entity.lateList != null && entity.lateList.size() > 0) {
-
-                    MemberRank lateRank = entity.lateList.get(0);
-                    rank_later_first.hideTopText();
-                    rank_later_first.setBottomText(lateRank.memberName);
-                    rank_later_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(lateRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_later_first.setVisibility(View.VISIBLE);
-                } else {
-                    rank_later_first.hideTopText();
-                    rank_later_first.setBottomText("虚位以待");
-                    rank_later_first.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-                if (entity.lateList != null && entity.lateList.size() > 1) {
-                    MemberRank lateRank = entity.lateList.get(1);
-
-                    rank_later_second.hideTopText();
-
-                    rank_later_second.setBottomText(lateRank.memberName);
-                    rank_later_second.setMiddleImg(LoginRequestApi.getUserAvatorUrl(lateRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_later_second.setVisibility(View.VISIBLE);
-                    view_line_later1.setVisibility(View.VISIBLE);
-                } else {
-                    rank_later_second.hideTopText();
-
-                    rank_later_second.setBottomText("虚位以待");
-                    rank_later_second.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-                if (entity.lateList != null && entity.lateList.size() > 2) {
-                    MemberRank lateRank = entity.lateList.get(2);
-
-                    rank_later_third.hideTopText();
-                    rank_later_third.setBottomText(lateRank.memberName);
-                    rank_later_third.setMiddleImg(LoginRequestApi.getUserAvatorUrl(lateRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                    rank_later_third.setVisibility(View.VISIBLE);
-                    view_line_later2.setVisibility(View.VISIBLE);
-                } else {
-                    rank_later_third.hideTopText();
-                    rank_later_third.setBottomText("虚位以待");
-                    rank_later_third.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                }
-            } else {
-                linear_later_rank_nodata.setVisibility(View.VISIBLE);
-            }
+            // Each podium is reset and refilled from its own list, so slots filled for an earlier
+            // month never survive a shorter list.
+            showPodium(entity.overList, linear_rank_over, linear_over_rank_nodata, rank_over_slots, view_line_over);
+
+            showPodium(entity.lateList, linear_rank_later, linear_later_rank_nodata, rank_later_slots, view_line_later);//晚到排行
         } else {
             // A valid response without a data object is treated as an empty month.
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
@@ -433,6 +319,52 @@
     }
 
     /**
+     * Resets one podium and fills it from ranks. Both containers are hidden and every slot and
+     * divider is made INVISIBLE first. A non-empty list shows rankLayout; otherwise only
+     * noDataLayout appears. Slot n is filled and made visible only when the list has more than n
+     * entries, together with the divider before it. A missing slot gets placeholder text and an
+     * empty avatar but stays INVISIBLE from the reset, keeping its space. For example, two entries
+     * show the first and second slots plus the first divider, while the third slot and the second
+     * divider stay hidden. Entries beyond the number of slots are ignored.
+     */
+    private void showPodium(List<MemberRank> ranks, LinearLayout rankLayout, LinearLayout noDataLayout,
+                            ImgByTopTxtByBottomView[] slots, View[] lines) {
+        rankLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        for (ImgByTopTxtByBottomView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        for (View line : lines) {
+            line.setVisibility(View.INVISIBLE);
+        }
+
+        if (ranks == null || ranks.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rankLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ImgByTopTxtByBottomView slot = slots[i];
+            slot.hideTopText();
+            if (ranks.size() > i) {
+                MemberRank rank = ranks.get(i);
+                slot.setBottomText(rank.memberName);
+                // The avatar URL is built from memberPhoto by LoginRequestApi and loaded with the
+                // app's shared display options.
+                slot.setMiddleImg(LoginRequestApi.getUserAvatorUrl(rank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
+                slot.setVisibility(View.VISIBLE);
+                if (i > 0) {
+                    lines[i - 1].setVisibility(View.VISIBLE);
+                }
+            } else {
+                slot.setBottomText("虚位以待");
+                slot.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
+            }
+        }
+    }
+
+    /**
      * Returns the title field inherited from the base fragment, which this class never assigns.
      */
     @Override
